The scroll-to-top button in the party preview is always on screen, even when the list is already at the top and tapping it does nothing. That clutters the preview and makes it look different from what a finished detail page should feel like. The button should stay out of the way while the list sits at its first position, appear smoothly once the user has scrolled further down, and go away again when the list returns to the top, including right after it is tapped. Tab selection, scrolling and all dialogs must behave as they do today.

Today the top button is looked up in initData as topButton and given onTopClick as its click listener. onTopClick does one thing: it asks scrollController to scroll to position 0. Nothing anywhere changes the button's visibility, so it keeps whatever the layout gives it for the whole life of the screen, and it sits there even when the list has not moved at all.

The only signal the activity gets about where the list is comes through onCountChanged, which the RecyclerScrollHelper calls with pos and selectedTabCount. Today that method stores pos in ticketCount and selects the title bar tab pos × selectedTabCount. That pos is what tab clicks feed back into scrollToPosition, so it is probably the section the list is currently in rather than a raw item index, but either way 0 means "at the top", which is exactly what onTopClick scrolls to. So onCountChanged is the natural place to decide whether the button is needed: hide it when pos is 0, show it when pos is anything larger.

I want the visibility to follow pos alone and not the product pos × selectedTabCount. The tab formula collapses to 0 whenever selectedTabCount is 0, even though the list may be far down; the button must not vanish in that case. Take pos 2 with a count of 1: today tab 2 is selected and the button, as always, just stays; afterwards tab 2 is still selected and the button fades in because 2 is above 0. Take pos 3 with a count of 0: tab 0 is selected in both versions, and the button shows because pos is 3. Take pos 0 with any count: tab 0, and the button fades out.

I put the logic into one private method that takes the wanted state and whether to animate. I keep a boolean for the intended state rather than reading the view's visibility, because during a fade-out the view is still VISIBLE and only becomes GONE at the end; a flag lets repeated calls with the same state return early, which matters since the scroll helper may report the same pos many times while the user drags. I considered simply toggling View.VISIBLE and View.GONE with no animation, but a button popping in and out on every section boundary looks jumpy, so the animated path uses View.animate() with a short fixed duration held in a constant. That needs no library beyond the platform, and the only new imports are Animator and AnimatorListenerAdapter for the end callback.

The end callback is where the fiddly part lives. A fade-out has to end with the view set to GONE so it stops taking clicks and space, but if the user scrolls back down before the fade finishes, the fade-in must win. Cancelling a ViewPropertyAnimator fires onAnimationEnd on the old listener, so the order matters: I cancel first, and only then update the flag. When a fade-in is cancelled because the button should hide, the flag is still true at that moment, so the callback leaves the view alone and the new fade-out starts from the current alpha. When a fade-out is cancelled because the button should show, the flag is still false, the callback sets GONE, and then the method sets VISIBLE and animates alpha toward 1 from wherever it stopped. The callback checks the flag rather than what it was told at start, so a stale end event can never hide a button that is meant to be shown.

The non-animated path is for the initial state. The list opens at the top, and the scroll helper is created in onCreate only after super.onCreate has run, so there may be no onCountChanged call before the first scroll. Without an explicit start state the button would keep its layout visibility until the user moved the list. So initData, right after wiring the click listener, hides the button at once with alpha 0 and GONE. That call must not be swallowed by the early return, because the flag already starts false; so the early return applies only to animated calls, and a non-animated call always forces the view into the stated state.

onTopClick changes a little. If the flag says the button is hidden it returns, which covers a tap landing during the fade-out. Otherwise it starts the fade-out right away and then scrolls to 0. Hiding on tap rather than waiting for the scroll helper avoids a second tap while the list is travelling up, and when onCountChanged later reports pos 0 the call is a no-op because the state already matches.

The method also guards against topButton being null. onCountChanged can only run once scrollController exists, which is after super.onCreate, so topButton is probably assigned by then, but a cheap check keeps the method safe if the base class reorders its callbacks. The listener's own check for topButton covers the same case at the end of a fade.

onDestroy gains a cancel of any running animation on topButton before the existing teardown of the scroll helper, adapter and dialogs. An animation outliving the activity would only touch a detached view, but cancelling keeps the lifecycle tidy and matches how the method already stops the adapter's countdown. The cancel may fire the end callback and set GONE on a view that is going away, which is harmless.

Nothing else should move. ticketCount is still set from pos, so the existing comment saying later assignments only change that field stays true. The tab selection formula is untouched, the join, comment, attention and report clicks are untouched, and the phone dialog and sign dialogs are not involved. The presenter's calls into onPhoneValidated, onCodeSent and hidePhoneDialog keep their signatures and behaviour, and the publish screen still starts this activity the same way. I extend the onCountChanged comment so it states the new visibility rule next to the tab rule.

A test should pin down that the button is GONE with alpha 0 right after the screen is created; that onCountChanged with pos 2 and count 1 selects tab 2 and makes the button VISIBLE, ending at alpha 1; that pos 3 with count 0 selects tab 0 yet shows the button; that pos 0 hides it and leaves it GONE once the fade ends; that a pos 0 followed immediately by pos 1 leaves the button visible after all animations settle; and that tapping the button while shown hides it and scrolls to 0, while a tap during the fade-out does nothing.

@@ -8,6 +8,8 @@
  */
 package com.soldalin.party.ui.module.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 @RequiresPresenter(PreviewPresent.class)
 public class PreviewActivity extends BaseListActivity<DetailItem, PreviewPresent> {
     /**
+     * Length of the top button's fade in and out, in milliseconds.
+     */
+    private static final long TOP_BUTTON_FADE_MS = 200L;
+
+    /**
      * Built in onTitleBarCreated; its tab moves as the list scrolls, and its tab clicks scroll the
      * list.
      */
@@ -47,6 +54,11 @@
     private View commentView;
     private View attentionView;
     private View topButton;
+    /**
+     * Whether the top button is meant to be visible; it stays hidden while the scroll helper
+     * reports position 0 and fades in once the list moves further down.
+     */
+    private boolean topButtonShown;
     private RecyclerScrollHelper scrollController;
     private TextView joinButton;
     private DetailAdapter adapter;
@@ -64,6 +76,10 @@
 
 
     private void onTopClick(View view) {
+        if (!topButtonShown) {
+            return;
+        }
+        setTopButtonShown(false, true);
         scrollController.scrollToPosition(0);
     }
 
@@ -73,6 +89,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (topButton != null) {
+            topButton.animate().cancel();
+        }
         if (scrollController != null) {
             scrollController.release();
             scrollController = null;
@@ -96,10 +115,47 @@
     /**
      * Called by the scroll helper: pos is stored, and the title bar tab becomes pos ×
      * selectedTabCount, e.g. 2 × 1 selects tab 2, and any pos with a count of 0 selects tab 0.
+     * The top button follows pos alone: it fades out at pos 0 and fades in for any larger pos.
      */
     private void onCountChanged(int pos, int selectedTabCount) {
         ticketCount = pos;
         titleBarHelper.selectTab(pos * selectedTabCount);
+        setTopButtonShown(pos > 0, true);
+    }
+
+    /**
+     * Moves the top button to the wanted state. Animated calls that repeat the current state do
+     * nothing; a call without animation always jumps straight to fully shown or gone.
+     */
+    private void setTopButtonShown(boolean show, boolean animate) {
+        if (topButton == null) {
+            return;
+        }
+        if (animate && show == topButtonShown) {
+            return;
+        }
+        // Cancel before updating the flag, so a cancelled fade's end callback sees the old state.
+        topButton.animate().cancel();
+        topButtonShown = show;
+        if (!animate) {
+            topButton.setAlpha(show ? 1f : 0f);
+            topButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            topButton.setVisibility(View.VISIBLE);
+        }
+        topButton.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(TOP_BUTTON_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!topButtonShown && topButton != null) {
+                            topButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private void onJoinClick(Void o) {
@@ -168,6 +224,8 @@
         attentionView = findViewById2(R.id.rlAttention);
         topButton = findViewById2(R.id.ivClickTop);
         topButton.setOnClickListener(this::onTopClick);
+        // The list opens at the top, so the button starts hidden until the list scrolls away.
+        setTopButtonShown(false, false);
     }
 
     @Override
